The tests for publishing KPIs to the broker only check by text search. The test for posting chosen codes sends a single code and asserts only that the answer contains it, so a payload that repeats the entry or mixes in another KPI's fields would still pass. A body with several codes is never exercised at all. The "every KPI" test finds the second KPI by substring only. I want these cases checked entry by entry against the codes in the published JSON array, plus a case that posts several codes and leaves one existing KPI out.

Today the KPI-to-broker tests mostly ask whether a string contains another string. synKpiToMqttAddPublishesThePostedCodesOnly posts a body holding one code, a, and requires data to contain a and not b. It then waits for a message on defaultTopic containing a and compares that message to data. synKpiToMqttPublishesEveryKpi waits for a message containing a and then checks msg.contains(b). Those checks prove that the codes appear as text somewhere in the payload. They do not prove that they appear as the code of an entry, or that they appear once.

Here is a concrete case. Suppose the controller answered the single-code post with data equal to a JSON array holding two objects, both with code a. Under the present assertions data contains a, does not contain b, and equals the published message, so the test passes. A duplicated entry is exactly the kind of mistake a batch-building loop makes. Nothing notices it. The same holds for a body of two codes, which no test sends. Whether both end up in one message, whether each shows up once, and whether the left-out KPI stays out are all unchecked.

The file already knows how to read these payloads. Three places parse the array with JSONUtil.parseArray, cast each element to JSONObject and pick the one whose "code" matches. What is missing is a way to look at all the codes of a payload at once. So I want a small helper next to await that turns a JSON array payload into the list of its "code" values, in payload order and with duplicates kept. Keeping duplicates matters: a set would hide the very mistake I want to catch. A list lets a test compare the whole thing to List.of(a), or count how often one code occurs.

I could instead widen the existing stream pipelines, for example by counting matches rather than calling findFirst. That would tie every new check to a copy of the same two-line chain. One helper that returns the codes keeps each new assertion to a single readable line. It leaves the three existing lookups as they are, since they still do their own job of fetching one object's fields.

For the single-code post, I keep every current assertion and add one more: the codes of the published message must equal List.of(a). With the duplicated-entry payload from above, the present lines pass. The new line sees a list of two a's and fails. With the correct payload, a list holding a alone, both the old and the new lines pass. The test's name already promises "the posted codes only", so this pins down what it claims.

For the every-KPI test, I keep msg.contains(b) and add counts. Among the codes of the message, a must occur exactly once and so must b. The message is found by await, which already matched on a's code as text, and assertNotNull has already run, so msg is not null by the time the counts run. Because b was saved with push 1 and a with push 0, this also confirms, entry by entry, that the flag plays no part in this batch. The comment in that test already says so.

In the real-time test I add the same count for the push KPI. It must be exactly one entry in the message that await returned. The existing check that the quiet code is absent stays as it is. A count of one is a fair expectation: a batch of current values that listed one KPI twice would be a fault. The check sits after the value comparison and before the second swit=false, so it does not change how the background thread is stopped.

The new case posts two codes out of three freshly saved KPIs. It uses new prefixes, RTE_, RTF_ and RTG_, joined to RUN, so nothing clashes with the other tests' codes or with earlier runs. b is saved with push 1, deliberately, so that leaving it out of the body cannot be mistaken for the push flag doing the filtering. The body is a JSON array of a and c. I read data out of the answer and require exactly two codes, equal as a set to a and c. I do not fix their order, because the order the controller returns is probably that of its query, and the test should not depend on it. The size check, together with the set equality, still rules out duplicates.

Next, the new case awaits a message on defaultTopic containing a and requires it to equal data. That means both codes travelled in a single message, mirroring the existing single-code test. The message must not contain b. Finally, for each posted code, the case picks that code's object and checks that name and descript are "name-" plus that code. This catches entries that carry the right code but the other KPI's fields. The DTOs here are probably the same shape the every-KPI test already reads name and descript from, and that still has to be confirmed when running the case. I leave max, min, unit and type to the existing every-KPI test and do not repeat them.

On edge cases: await drops messages that do not match while it waits. A leftover publication from an earlier test can still arrive after subscribe clears the queue, but it will not contain this run's RTE_ code, so it cannot be taken for the new message. The loop variable in the per-code check is effectively final, so the filter lambda can use it. The helper calls getStr, which gives null for an object without a code. Such an entry would make the size or set checks fail rather than pass silently, which is what I want.

The imports need java.util.List, Set and HashSet and java.util.stream.Collectors. I use Collectors.toList rather than a newer stream method to stay on the same footing as the rest of the file. No check is removed or relaxed. The existing substring assertions stay alongside the new entry-wise ones, and no production behaviour, topic or setting is touched.

@@ -21,9 +21,13 @@
 import com.dorretia.sdhxgk.asset.kpi.service.BusKpiService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -115,6 +119,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The code of every object in a JSON array payload, in payload order; a code that appears
+     * twice is listed twice, so a test can tell a duplicate from a single entry.
+     */
+    List<String> codes(String json) {
+        return JSONUtil.parseArray(json).stream().map(JSONObject.class::cast)
+                .map(o -> o.getStr("code")).collect(Collectors.toList());
     }
 
     /**
@@ -195,6 +208,8 @@
         // The quiet KPI also has a value written, but with isPushDataToPark 0 it must not appear
         // in the published message.
         assertTrue(!msg.contains(quiet), "a KPI not pushed to the park was published");
+        // The push KPI is one entry of its own in the message, not repeated.
+        assertEquals(1, codes(msg).stream().filter(push::equals).count());
 
         // This second swit=false must end the loop running in the thread. join waits up to 15
         // seconds, and isAlive then shows whether the loop ended.
@@ -218,6 +233,10 @@
         String msg = await(defaultTopic, a, 10);
         assertNotNull(msg);
         assertTrue(msg.contains(b));
+        // Matched by code, not by text: both KPIs are entries of their own, each only once.
+        List<String> codes = codes(msg);
+        assertEquals(1, codes.stream().filter(a::equals).count());
+        assertEquals(1, codes.stream().filter(b::equals).count());
         JSONObject dto = JSONUtil.parseArray(msg).stream().map(JSONObject.class::cast)
                 .filter(o -> a.equals(o.getStr("code"))).findFirst().orElseThrow();
         assertEquals("name-" + a, dto.getStr("name"));
@@ -250,6 +269,47 @@
         String msg = await(defaultTopic, a, 10);
         // The published payload must be exactly the data string returned in the answer.
         assertEquals(JSONUtil.parseObj(body).getStr("data"), msg);
+        // Entry by entry, the one posted code is the only one published.
+        assertEquals(List.of(a), codes(msg));
+    }
+
+    @Test
+    void synKpiToMqttAddPublishesSeveralPostedCodesInOneMessage() throws Exception {
+        String a = "RTE_" + RUN;
+        String b = "RTF_" + RUN;
+        String c = "RTG_" + RUN;
+        kpi(a, 0);
+        kpi(b, 1);
+        kpi(c, 0);
+        subscribe();
+
+        // Two of the three codes are posted; b exists too, with push 1, but is left out of the
+        // body.
+        String body = mvc.perform(post("/busDeviceModel/synKpiToMqttAdd")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("[\"" + a + "\",\"" + c + "\"]"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String data = JSONUtil.parseObj(body).getStr("data");
+
+        // The order of the entries is not pinned down, but each posted code appears exactly once.
+        List<String> sent = codes(data);
+        assertEquals(2, sent.size());
+        assertEquals(Set.of(a, c), new HashSet<>(sent));
+
+        // Both codes travel in a single message, the same text as data.
+        String msg = await(defaultTopic, a, 10);
+        assertNotNull(msg, "no message for " + a);
+        assertEquals(data, msg);
+        assertTrue(!msg.contains(b), "a KPI that was not posted was published");
+
+        // Each entry carries its own KPI's fields rather than those of the other posted code.
+        for (String code : List.of(a, c)) {
+            JSONObject dto = JSONUtil.parseArray(msg).stream().map(JSONObject.class::cast)
+                    .filter(o -> code.equals(o.getStr("code"))).findFirst().orElseThrow();
+            assertEquals("name-" + code, dto.getStr("name"));
+            assertEquals("name-" + code, dto.getStr("descript"));
+        }
     }
 
     @Test
